The ICE servers that the service uses are fixed in the code, so an app on a network with its own STUN server cannot use it. Let the app optionally supply its own list when it starts the service. Starts that supply none must keep today's servers.

Today `iceServers` is a private `val` initialised with two STUN entries, and its comment says that `getIceServers` turns each entry into one `IceServer`, in order. The `ACTION_START_SERVICE` branch takes `credentials` and `parameters` from the intent but nothing about ICE, so an app can choose its gateway and audio settings for a session and still cannot choose the STUN servers. If a network blocks those two servers, the only remedy is to change the source.

The start intent is the natural carrier, because the session's other settings already arrive there. I could put the list into `Credentials`, but that model describes an account and other code probably builds it, so an optional string array extra is less intrusive. I keep the two present entries as `defaultIceServers` and make `iceServers` a `var` that each start assigns. `getIceServers` can then go on reading the same name. The assignment belongs beside `credentials`, where the branch already stores values ahead of `startService`.

Every start has to assign the field, even when the extra is absent; otherwise a list from an earlier start would leak into a later one that asked for nothing. An empty array also selects the defaults, since it more likely comes from an unset preference than from a wish to run without STUN. The extra carries only URLs, so servers that need a username and password remain out of scope. I do not validate the strings, so a malformed URL is the caller's responsibility.

With a one-entry array in the start intent, `iceServers` holds the two built-in entries under the present lines and only the supplied entry under the new ones. With no extra, both give the two built-in entries, which matters because existing callers start the service with credentials and no ICE list. A test should pin down those two cases, the empty array, and a start with a custom list followed by a start without one, which must return to the defaults.

@@ -38,6 +38,11 @@
 	companion object {
 		private const val TAG = "JanusService"
 		const val EXTRA_DATA = "EXTRA_DATA"
+		/**
+		 * Optional String array of ICE server URLs for ACTION_START_SERVICE; without it, or when it
+		 * is empty, the built-in servers are used.
+		 */
+		const val EXTRA_ICE_SERVERS = "EXTRA_ICE_SERVERS"
 		/**
 		 * Sent as "EXTRA_EVENT_TYPE" by publishResults; receivers compare against these values.
 		 */
@@ -82,9 +87,14 @@
 	}
 
 	/**
-	 * getIceServers turns each entry into one IceServer, in this order.
-	 */
-	private val iceServers = arrayOf("stun:stun.sip.example", "stun:stun.l.google.com:19302")
+	 * Used when the start intent brings no ICE servers of its own.
+	 */
+	private val defaultIceServers = arrayOf("stun:stun.sip.example", "stun:stun.l.google.com:19302")
+	/**
+	 * Assigned by every ACTION_START_SERVICE; getIceServers turns each entry into one IceServer,
+	 * in this order.
+	 */
+	private var iceServers: Array<String> = defaultIceServers
 	/**
 	 * Master is created by start and restart; helper by ACTION_REGISTER; clearAndDestroy nulls
 	 * both and onConnectionError nulls the helper.
@@ -159,9 +169,12 @@
 					Logger.info(TAG, "destroy server on ${Action.ACTION_START_SERVICE}")
 					clearAndDestroy()
 				}
-				// Credentials and parameters are stored before startService so getServerUri and
-				// getAudioParameters can answer from them.
+				// Credentials, ICE servers and parameters are stored before startService so
+				// getServerUri, getIceServers and getAudioParameters can answer from them.
 				credentials = intent.getParcelableExtra(EXTRA_DATA)!!
+				val customIceServers: Array<String>? = intent.getStringArrayExtra(EXTRA_ICE_SERVERS)
+				// Assigned on every start, so a list from an earlier start is not carried over.
+				iceServers = if (customIceServers != null && customIceServers.isNotEmpty()) customIceServers else defaultIceServers
 				parameters = intent.getSerializableExtra("EXTRA_AUDIO_PARAMETERS")!! as WebRtcAudioParameters
 
 				janusPluginMaster = JanusPluginCallback(this, null)
